The order list can show the wrong orders when a pull-to-refresh and a load-more overlap. Every response reads the shared page counter when it arrives, not the page it asked for. So a late load-more answer can replace a freshly refreshed list, or a failed refresh can make the next load-more fetch pages already on screen again. The two request paths are also copy-pasted. Only one request should run at a time, and a refresh should win over a pending load-more. Failures should never make the list repeat pages. Calling `loadOrders()` from outside should reload from the first page.

Today `pageIndex` does two jobs. The refresh and load-more listeners set it before a request: the refresh listener sets it to 1, and the load-more listener increments it. The response callbacks then read it again to decide what the answer means. A `pageIndex == 1` check picks between replace and append, and the failure handlers decrement it when it is above 1. Nothing ties a response to the page that was actually requested, so the result depends on what the listeners did to `pageIndex` in the meantime.

Here is a concrete case. Three full pages are shown (45 orders), so `pageIndex` is 3. The user pulls up and `pageIndex` becomes 4, so a request for page 4 starts. Before it answers, the user pulls down and `pageIndex` becomes 1, so a request for page 1 starts. Say page 1 answers first with 15 orders and the list is replaced, which is correct. Then page 4 answers with 7 orders. The callback sees `pageIndex == 1` and replaces the list with those 7 orders. Because 7 is below 15, it also switches load-more off. The user is left looking at the tail of the history as if it were the newest orders.

Failures go wrong in a similar way. With the same 45 orders, a failed refresh leaves `pageIndex` at 1, because only values above 1 are rolled back. The list still holds three pages, so the next load-more asks for page 2 and appends 15 orders that are already shown. The list ends up with 60 entries, and 15 of them are duplicates. The comment promising that a failed load "asks for the same page again" only holds when nothing else touched the counter.

The fix I want rests on one idea. `pageIndex` should mean the last page actually shown, and it should change only when a page has arrived. Each request captures its own page number in a local that the lambdas close over. The success handler uses that captured number to decide between replace and append, and then sets `pageIndex` to it. A failure changes nothing, so the rollback arithmetic disappears. In the failed-refresh example above, `pageIndex` stays at 3, and the next load-more asks for page 4, which is what the list needs.

Capturing the page alone does not stop the late page-4 answer from appending onto a refreshed list. So I also keep the running request in a field, `pendingLoad`, with its page in `pendingPage`. A refresh cancels whatever is still running before it starts. Once an RxJava subscription is disposed, its `observeOn` stage drops any queued result, so a stale load-more answer never reaches the adapter. A load-more that arrives while a refresh is still running is dropped: its footer is closed, and no request is made, because the page after the list that is about to appear is not known yet. A second load-more while one is already running is ignored and leaves the running one's footer alone. I judge whether a request is running from `isDisposed()`. The lambda observers mark themselves disposed when they terminate, so a finished request stops counting as running. When a refresh replaces a request, I remove the old disposable from the composite. That disposes it and also takes it out of the composite.

That choice forces a change to how the indicators are closed. The current `doFinally` closes both the header and the footer, and `doFinally` runs on dispose too. If I kept it, cancelling a stale load-more from inside the refresh listener would immediately call `finishRefresh` on the refresh that has just started. So I drop `doFinally`, and the success and failure handlers close both indicators themselves. This is harmless because only one request runs at a time now. Only the cancel path needs special care. There, the footer of a cancelled load-more is closed explicitly, since its callbacks will never run.

The two branches of `loadOrders` are identical except for the trailing `orderType` argument. I fold them into one pipeline whose source is picked with a conditional expression. The shared handling moves into `onPageLoaded` and `onPageFailed`. This relies on both `getOrderList` overloads returning the same observable type, which is very probably so, since both branches already call `resp.getData().getOrderList()` and `handleResult` on the response. It still has to be checked at compile time. I avoid naming the response type anywhere: the lambdas pass the extracted order list into a method that takes `ArrayList<OrderInfo>`, which the file already uses. The literal 15 appears twice per branch today, in the request and in the short-page check. It becomes one `PAGE_SIZE` constant so the two cannot drift apart.

I considered a lighter alternative: keep the current structure and simply capture `pageIndex` into a final local before subscribing. That fixes the replace-versus-append decision, but a late page-4 answer would still append onto the refreshed first page and produce a gap in the list. The pre-increment-and-rollback scheme would also still misfire across overlapping requests. Cancelling on refresh together with advancing only on success removes both problems without any rollback arithmetic.

`loadOrders()` stays public with the same signature, and it now reloads from the first page. Today it loads whatever `pageIndex` happens to hold, which for any outside caller was normally 1 anyway. Reloading from page 1 is the only meaningful thing an outside caller can ask for, and the task states it. `newInstance` and the argument handling are untouched, so `MyOrderActivity` still gets a fragment for `position - 1` exactly as before, including -1 for the unfiltered list.

On a re-created view, `onDestroyView` has already cleared the composite, so the old `pendingLoad` reads as disposed and `onViewCreated` can start page 1 at once. The adapter still holds the old pages, and `pageIndex` still matches them. If page 1 then fails, a load-more correctly continues after the pages already in the adapter.

There is one new edge to think through. If the very first load fails, `pageIndex` stays 0, so a load-more asks for page 1. That is correct, because nothing is shown yet, and it goes through the refresh path of `loadPage`, which cancels nothing. On success it replaces the (empty) list and closes both indicators. On a short first page, both today and after the change, `setNoMoreData(false)` is followed by `finishLoadMoreWithNoMoreData()`. I close the indicators before the no-more-data call, so the footer ends in its no-more state.

A few comments become false and need mending. The class header describes the rollback, so it changes to describe one-request-at-a-time and advancing only on success. The field comment on `pageIndex` changes its meaning and its starting value, from 1 to 0. The note in `onDestroyView` about `doFinally` needing `refreshLayout` is no longer the reason for the order. Clearing still comes before unbinding, now so that no callback can reach a null `refreshLayout`.

A test should pin down several cases. Start a load-more for page 4 over three shown pages, then refresh, and deliver page 1: the adapter must hold exactly page 1, and the page-4 response must never be applied. A refresh that errors with three pages shown must leave the adapter untouched, and the next load-more must request page 4. A load-more that errors on page 4 must leave `pageIndex` at 3 and request page 4 again next time. A load-more during a running refresh must issue no request and must close the footer. Each of these should run for both `orderType` -1 and a real type, to show that the merged pipeline still picks the right overload.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's orders as a paged list with pull-to-refresh and load-more. An optional order
  * type, passed in the arguments, selects the service call that filters by type; without it, -1
- * selects the unfiltered call. Each load fetches page pageIndex of 15 on the io scheduler and
- * handles the result on the main thread. Page 1 replaces the list, later pages are appended, and a
- * short page turns off load-more. A failed load steps pageIndex back so the next load-more asks
- * for the same page again. Running requests are cancelled when the view or the fragment is
- * destroyed.
+ * selects the unfiltered call. Each load fetches one page of 15 on the io scheduler and handles
+ * the result on the main thread. Page 1 replaces the list, later pages are appended, and a short
+ * page turns off load-more. Only one request runs at a time: a refresh cancels a running
+ * load-more, and a load-more during a refresh is dropped. pageIndex only moves on success, so a
+ * failed load leaves the next load-more asking for the same page again. Running requests are
+ * cancelled when the view or the fragment is destroyed.
  */
 package com.norratec.ytb.android.fragment;
 
@@ -49,6 +50,10 @@
     SmartRefreshLayout refreshLayout;
     private static final String ORDER_TYPE = "order_type";
     /**
+     * Number of orders asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Created with the fragment, so it outlives a destroyed view and still holds the loaded orders
      * when the view is re-created.
      */
@@ -59,10 +64,15 @@
      */
     private int orderType = -1;
     /**
-     * The 1-based page being requested, shared by the refresh listeners and the response
-     * callbacks.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page shown in the list, 0 before the first page arrives. It only moves
+     * when a page has loaded, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request still running, if any, and the 1-based page it asks for.
+     */
+    private Disposable pendingLoad;
+    private int pendingPage;
 
     /**
      * Storing the type in the arguments lets onCreate read it back after the system re-creates the
@@ -103,115 +113,92 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Pull-to-refresh restarts from page 1, which replaces the list on success.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadOrders();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Steps to the next page before loading; a failure steps it back.
-            pageIndex++;
-            loadOrders();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Asks for the page after the last one shown; pageIndex only moves once it has arrived.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
         // A re-created view starts again from the first page, as the adapter still holds the old
         // pages.
-        pageIndex = 1;
         loadOrders();
     }
 
+    /**
+     * Reloads the list from the first page, cancelling any request still running.
+     */
     public void loadOrders() {
+        loadPage(1);
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Starts a load of the given 1-based page. The page is captured by the callbacks, so a
+     * response is always handled as the page it asked for, whatever happened in between.
+     */
+    private void loadPage(int page) {
+        if (isLoading()) {
+            if (page != 1) {
+                // Only one request runs at a time; a load-more during a refresh is dropped, as
+                // the page after the new first page is not known yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh wins: the running request is cancelled, so its late answer can no longer
+            // land on the refreshed list. Its callbacks never run, so its footer is closed here.
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            disposables.remove(pendingLoad);
+        }
         String userId = DataManager.getInstance().readShanLiLangUserId(mActivity);
-        final Disposable disposable;
-        if (orderType == -1) {
-            // 15 is the page size, matched by the size check below that ends paging.
-            disposable = ServiceManager.getOrderService().getOrderList(userId, pageIndex, 15, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    })
-                    .subscribe(resp -> resp.handleResult(() -> {
-                        ArrayList<OrderInfo> data = resp.getData().getOrderList();
-                        if (pageIndex == 1) {
-                            adapter.setData(data);
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Appends to the adapter's current list and sets it back; for example,
-                            // a full second page after a full first page makes 30 orders.
-                            ArrayList<OrderInfo> newData = adapter.getData();
-                            newData.addAll(data);
-                            adapter.setData(newData);
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A page of 9 ends paging. A full page of 15 leaves load-more on, so a
-                        // later shorter or empty page ends it.
-                        if (data.size() < 15) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }, () -> {
-                        // Same rollback as the error handler below, so a failed later page is
-                        // asked for again on the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    }), throwable -> {
-                        // For example, a failed load-more of page 3 sets pageIndex back to 2, so
-                        // the next load-more asks for page 3 again.
-                        throwable.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    });
+        pendingPage = page;
+        // orderType -1 picks the request without a type argument; otherwise the list is filtered.
+        pendingLoad = (orderType == -1
+                ? ServiceManager.getOrderService().getOrderList(userId, page, PAGE_SIZE, 2)
+                : ServiceManager.getOrderService().getOrderList(userId, page, PAGE_SIZE, 2, orderType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> resp.handleResult(
+                        () -> onPageLoaded(page, resp.getData().getOrderList()),
+                        this::onPageFailed), throwable -> {
+                    throwable.printStackTrace();
+                    onPageFailed();
+                });
+        // Tracked so onDestroyView and onDestroy can cancel any request still running.
+        disposables.add(pendingLoad);
+    }
+
+    private void onPageLoaded(int page, ArrayList<OrderInfo> data) {
+        if (page == 1) {
+            adapter.setData(data);
+            refreshLayout.setNoMoreData(false);
         } else {
-            // Same handling as the branch above, with orderType added to filter the list.
-            disposable = ServiceManager.getOrderService().getOrderList(userId, pageIndex, 15, 2, orderType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    })
-                    .subscribe(resp -> resp.handleResult(() -> {
-                        ArrayList<OrderInfo> data = resp.getData().getOrderList();
-                        if (pageIndex == 1) {
-                            adapter.setData(data);
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            ArrayList<OrderInfo> newData = adapter.getData();
-                            newData.addAll(data);
-                            adapter.setData(newData);
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (data.size() < 15) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }, () -> {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    }), throwable -> {
-                        throwable.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-        }
-        // Tracked so onDestroyView and onDestroy can cancel any request still running.
-        disposables.add(disposable);
+            // Appends to the adapter's current list and sets it back; for example, a full second
+            // page after a full first page makes 30 orders.
+            ArrayList<OrderInfo> newData = adapter.getData();
+            newData.addAll(data);
+            adapter.setData(newData);
+        }
+        pageIndex = page;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A page of 9 ends paging. A full page of 15 leaves load-more on, so a later shorter or
+        // empty page ends it.
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * pageIndex still names the last page shown, so the list is kept as it is and the next
+     * load-more asks for the failed page again; a failed refresh no longer rewinds paging.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -220,8 +207,7 @@
         // Cancels the requests still running, whose callbacks use the views; onViewCreated loads
         // again. Clears the bound views; rvOrder and refreshLayout are null after this.
         disposables.clear();
-        // Runs after clear because disposing runs each request's doFinally, which still needs
-        // refreshLayout.
+        // Runs after clear so that no response callback can reach refreshLayout once it is null.
         unbinder.unbind();
     }
 
